A gift message puts its description into the chat bubble in full, however long the text is. A wordy gift therefore makes a very tall bubble and pushes the conversation around it off the screen.

Long descriptions should start out shortened to three lines with an ellipsis. Tapping a shortened description should show all of it, and tapping again should shorten it. A description that already fits should look as it does now, and tapping it should still do what tapping the bubble does. One message's opened description must never carry over to another message as the list scrolls.

When the parsed user info has a non-empty description, the bind makes divider and giftDesc visible and calls setText with whatever getGiftDesc returns. Nothing at that point looks at the length of the text or limits the number of lines. The height of the bubble therefore follows the sender's data: a one-line remark is fine, but a paragraph turns one gift into a block that dominates the chat. The item layout might set a line limit of its own. That still has to be checked, because a limit set from code would override it.

The description is secondary information, so I want it short by default and readable on demand. I settle on three lines, held in one constant, with the ellipsis at the end. Shortening the string itself before setText would be the crude alternative. It would count characters rather than lines, so the result would vary with font size and script, and the full text would have to be put back on a tap. Letting the TextView do it through setMaxLines and setEllipsize keeps the whole text in the view and makes both states a matter of two properties.

The tap needs the most care. The bubble as a whole probably has its own click handling that opens the gift, and a child with a click listener takes the touch before its parent sees it. If the description always swallowed taps, a short description would become a dead spot in the bubble. So the listener on giftDesc toggles only when there is something to toggle. Otherwise it calls contentLayout.performClick(), which runs the bubble's own handler with the bubble as the clicked view.

Long presses have the same problem. Once giftDesc has a click listener it consumes the touch sequence, so a long press on the text would no longer reach contentLayout. Any long-press menu for the message is probably attached there. I forward it with contentLayout.performLongClick() and return its result, so an unhandled long press still counts as unhandled.

Whether the text is cut has to be decided at the moment of the tap. During the bind the view has not been measured with the new text, so its Layout may be null or belong to the previous message. By the time a finger lands on it, the Layout matches what is on screen. With fewer than three lines nothing is cut. With more than three, or with an ellipsis on the third line, something is. A null Layout counts as not cut, which falls back to the ordinary bubble tap.

The holder is reused for other messages, so a plain boolean for the open state would leak from one gift to the next. I remember the MessageInfo whose description is open and compare by identity. At the start of every bind, if the remembered message is not the one being bound, it is cleared. This happens before the early return for missing extra data, so even a message without gift data resets it. Rebinding the same object in the same holder keeps the description open, which matters if the row is refreshed while someone is reading.

That choice has a limit I accept. If the row scrolls away and its holder serves another message, the description is short again when the user comes back. The same happens if the list replaces the MessageInfo with a new instance. Keeping the state on the message would survive scrolling, but it would put a display detail into a shared model class, and a second tap is a small price.

Take a description that wraps to eight lines. Today the bubble shows all eight. With the new behaviour it shows three, the last ending in an ellipsis. A tap finds that the third line has an ellipsis count above zero, records the message and sets the maximum to Integer.MAX_VALUE, so eight lines appear. The next tap finds the message already recorded, clears it and returns to three lines.

Now take a description that wraps to two lines. Today it shows two lines, and it still does, since a limit of three changes nothing. A tap finds getLineCount() is 2, below three, so the text is not cut, and the tap goes on to contentLayout. A description of exactly three full lines behaves the same way, because its third line has an ellipsis count of zero. A caller will notice one difference: a tap on a shortened or opened description no longer triggers the bubble's click.

A test should bind a long description and check the three-line limit, then tap it twice and check that it opens and closes without the bubble's click firing. It should tap a two-line description and expect exactly one bubble click. It should also open one message, bind a second long one in the same holder and find it shortened, then bind the first again and find that shortened too. Finally, a long press on the text should reach a long-click listener set on contentLayout.

@@ -10,6 +10,7 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,8 +54,60 @@
     public TextView        intimacy;
     public View            divider;
 
+    /** Number of lines a gift description takes until it is tapped open. */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    /** The bound message whose description is shown in full, or null while it is collapsed. */
+    private MessageInfo    expandedDescMessage;
+
     public MessageCustomGiftHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Shows the description collapsed or in full and lets a tap switch between the two. A tap on a
+     * description that is not cut, and every long press, is passed on to the bubble, because a
+     * clickable child keeps those touches from reaching it.
+     */
+    private void bindGiftDescExpansion(final MessageInfo msgInfo) {
+        applyGiftDescLines(expandedDescMessage == msgInfo);
+        giftDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedDescMessage == msgInfo) {
+                    expandedDescMessage = null;
+                } else if (isGiftDescCut()) {
+                    expandedDescMessage = msgInfo;
+                } else {
+                    contentLayout.performClick();
+                    return;
+                }
+                applyGiftDescLines(expandedDescMessage == msgInfo);
+            }
+        });
+        giftDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return contentLayout.performLongClick();
+            }
+        });
+    }
+
+    private void applyGiftDescLines(boolean expanded) {
+        giftDesc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        giftDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Only meaningful once the collapsed description has been laid out, so it is asked on tap.
+     */
+    private boolean isGiftDescCut() {
+        Layout layout = giftDesc.getLayout();
+        if (layout == null || layout.getLineCount() < DESC_COLLAPSED_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > DESC_COLLAPSED_LINES
+                || layout.getEllipsisCount(DESC_COLLAPSED_LINES - 1) > 0;
     }
 
     /**
@@ -72,6 +125,10 @@
     @Override
     public void layoutContentViews(final MessageInfo msgInfo, final int position) {
         contentLayout.setBackgroundResource(msgInfo.isSelf() ? R.drawable.chat_bubble_myself : R.drawable.chat_bubble_other);
+        // An opened description belongs to one message only, so a reused holder starts collapsed.
+        if (expandedDescMessage != msgInfo) {
+            expandedDescMessage = null;
+        }
         if (msgInfo.getExtraData() == null) {
             return;
         }
@@ -167,6 +224,7 @@
             divider.setVisibility(View.VISIBLE);
             giftDesc.setVisibility(View.VISIBLE);
             giftDesc.setText(userInfo.getGiftDesc());
+            bindGiftDescExpansion(msgInfo);
         } else {
             giftDesc.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
